Spectral features are mis-framed once a task is reused. start clears the audio and feature caches but keeps the features-per-frame count from the previous session. A new session whose spect uses a different dimension then gets wrong frame counts and wrong 100-frame splits. Each session should take its dimension from its own first valid spect. A spect whose dimension disagrees with it should be left out of the cache instead of being mixed in.

The features-per-frame count, featureNumbers, is adopted inside recog only while it is still 0, from the first valid spect. start resets the listener, the termination flag, the param and both caches, but never touches featureNumbers. After the first session the value sticks for the lifetime of the task object, and the `if (featureNumbers==0)` guard never fires again. Tasks are created by a factory and started through the engine, so reuse across sessions is probably normal. Everything downstream trusts this one number: combinedSpect's frame count, the 100 * featureNumbers feature slice that goes with the first 32000 bytes of an oversized cache, and the frame counts of the split-off and remaining spects.

Here is an example. Session one sends 40-dimensional features, so featureNumbers becomes 40. Session two is started with a param whose spect yields 13 features per frame. A cache holding 1300 floats then reports 1300/40 = 32 frames instead of 100. When audio exceeds 32000 bytes, the split asks for 4000 floats and is capped at whatever is cached, so features that belong to the remainder audio leave with the first package. With the fix, start sets featureNumbers back to 0. The first valid spect of session two sets it to 13, the cache reports 100 frames, and the split slices 1300 floats per 32000 bytes as intended.

Within one session there is a related weakness. Every valid spect is appended to featureList whatever its own getFeatureNumbers says. Utils.combineFloatArrayList then glues arrays of different widths into one buffer, and dividing by a single featureNumbers produces meaningless frames. I check each incoming spect against the adopted dimension. A spect that disagrees is not cached, and a debug line through mLog.printDebug records both counts. This matches how the file already reports unusual packaging. I considered re-adopting the new dimension whenever featureList happens to be empty. That would silently change the session's frame layout halfway through and still mis-slice any features already sent, so I keep the first spect of the session as the reference.

Adoption now happens before the append rather than after it, which gives the same result for a well-formed stream. The spect that sets featureNumbers always matches itself and is cached exactly as before. If a valid spect reports 0 features per frame, both counts are 0, so it is appended as today. The recursive call inside recog passes a restSpect built with this.featureNumbers, so it always passes the check, and split remainders keep their features. Callers notice one thing: a spect of a different width in the same session no longer reaches recogWav.

A test should start a task with 40-dimensional spects, start it again with 13-dimensional ones, and assert that recogWav receives frame counts derived from 13. A second case should feed a 40-wide spect and then a 13-wide one in one session, and check that only the first one's features are passed on.

@@ -70,6 +70,9 @@
 
 		this.audioList.clear();
 		this.featureList.clear();
+		// The feature dimension belongs to the session; the first valid spect of the new
+		// session sets it again.
+		this.featureNumbers = 0;
 
 		return kErrorNone;
 	}
@@ -124,9 +127,16 @@
 
 		if (param.isRecogWithSpect()) {
 			if (spect != null && spect.isValid()) {
-				featureList.add(spect.getFeature());
+				int spectFeatureNumbers = spect.getFeatureNumbers();
 				if (featureNumbers==0) {
-					featureNumbers = spect.getFeatureNumbers();
+					featureNumbers = spectFeatureNumbers;
+				}
+				// Features of another dimension cannot be combined with the cached ones without
+				// corrupting the frame counts, so they are left out.
+				if (spectFeatureNumbers == featureNumbers) {
+					featureList.add(spect.getFeature());
+				} else {
+					mLog.printDebug("drop spect with "+spectFeatureNumbers+" features per frame, expected "+featureNumbers);
 				}
 			}
 
